Log entries from the user name validation request carry another message's tag, and a request body built without a user name, group or package leaves no trace. Entries should carry this message's own name, and incomplete bodies should be reported without logging values, so failed validations can be diagnosed.

Two things make this request hard to follow in a log. Both Reporter calls, the error for a JSONException and the info line after conn.path is set, use the tag VidmStagingAuthenticateMessage, although the message is ValidateUserNameStagingMessage. Anyone filtering by tag probably takes these entries for an authentication request. The second gap is quieter: org.json's put drops a key when its value is null instead of throwing, so the catch block never fires for an unset field and the body simply goes out smaller.

The package shows this best. With packageId null, both AuthenticationGroup and BundleId vanish, and today the method returns the bytes with no entry at all. With the check in place, the same input logs "JSON message payload is missing AuthenticationGroup, BundleId" and then returns the same bytes. With only username unset, the entry ends in "missing username". When all four keys are present, nothing extra is logged.

I ask the finished jsonObject which keys it has, rather than testing the properties for null. That reports what is really in the body, and it stays right where one property feeds two keys. It also keeps values out of the log, which matters because a user name is personal data. I don't throw or return null for an incomplete body: a caller may send one deliberately, and this is only about diagnostics. I use Reporter.info because it is already called here with a tag and a text, and an absent field is not necessarily a fault.

An empty string still counts as present, since org.json stores it, so it is not reported. The message texts of the two existing entries stay as they are; only their tag differs, so any saved log filter on the old tag has to be adjusted. A test should pin down that a null packageId yields one info entry naming both keys, that a full body yields none, that no field value appears in the entry, and that the returned bytes do not change.

@@ -48,9 +48,19 @@
             jsonObject.put("AuthenticationGroup", packageId)
             // packageId fills both AuthenticationGroup and BundleId.
             jsonObject.put("BundleId", packageId)
+            // An unset field raises no exception, so the absent keys are named in the log. Only key
+            // names are written there, never the values of the fields that are set.
+            val missingKeys = listOf("username", "GroupCode", "AuthenticationGroup", "BundleId")
+                .filterNot { jsonObject.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                Reporter.info(
+                    "ValidateUserNameStagingMessage",
+                    "JSON message payload is missing " + missingKeys.joinToString(", ")
+                )
+            }
             return jsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: JSONException) {
-            Reporter.error("VidmStagingAuthenticateMessage", "Error building JSON message payload.", e)
+            Reporter.error("ValidateUserNameStagingMessage", "Error building JSON message payload.", e)
             return null
         }
     }
@@ -63,7 +73,7 @@
         // The path is written onto the object returned by settings.pendingToken, and that same
         // object is returned.
         conn.path = path
-        Reporter.info("VidmStagingAuthenticateMessage", "connection string " + conn.path)
+        Reporter.info("ValidateUserNameStagingMessage", "connection string " + conn.path)
         return conn
     }
 
